The background sync of installed apps keeps a cached icon file per package, but it only writes an icon again when that file is missing. When an app is updated and its icon changes, the old file stays on disk, and every screen that reads the cache keeps showing the outdated icon until the file happens to be deleted. The sync should also write the icon again whenever the package was installed or updated after its cached file was written. Apps whose icons are already current should be left alone so the sync stays cheap.

The sync branch for code 26 makes two passes over the apps returned by `listCleanableApps()`. The first pass looks for package names that are not yet in the database, saves an icon for each of them and builds new `AppInfo` rows. The second pass runs over every listed app, asks `com.bumptech.glide.d_2.n` for the icon path, and queues the app for a fresh `IconCache.saveIcon` only when `new File(iconPath).exists()` is false. That existence test is the only thing that decides whether an icon is refreshed.

This leaves a gap. An app that is already in the database and already has an icon file is never looked at again, however often it is updated. Apps change their launcher icons through updates fairly often, and the cache has no way to notice. Because the file exists, the second pass skips it on every run, so the stale image stays in place for good. Nothing else in this branch would refresh it: the first pass only touches packages that are new to the database.

What I want is a staleness test instead of a pure existence test. The platform already records when a package was last installed or updated, in `PackageInfo.lastUpdateTime`, and the file system records when the icon was written, in `File.lastModified()`. If the package time is later than the file time, the icon on disk predates the APK now installed and should be written again. If the file is missing, it has to be written as before. That keeps every case the present code handles and adds the updated-app case.

I put the test in a small private static helper next to `notifyFailure`, taking the `PackageManager`, the package name and the icon `File`. The branch already has the package manager in hand for `loadIcon` and `loadLabel`, so passing it in avoids a second lookup of `CleanerApp.instance`. The loop in the second pass then calls the helper instead of `exists()`, and the list it fills is renamed from `missingIconApps` to `iconRefreshApps`, because it no longer holds only apps with missing files. The re-save loop that follows is unchanged apart from iterating the renamed list.

The helper asks for the package with flags 0. No extra data is needed, and `lastUpdateTime` is always filled in. For an app that was never updated, `lastUpdateTime` equals the first install time, so a reinstall after the icon was written also counts as newer, which is what I want: a reinstall can bring a different icon too.

There is one failure path to decide. `getPackageInfo` throws `PackageManager.NameNotFoundException` if the package disappeared between `listCleanableApps()` and this check. In that case I return false, since the file exists at that point. Re-saving would call `loadIcon` on a package that is gone, which at best yields a generic icon and would overwrite a good cached one. A missing file is tested before the lookup, so such a package with no file still goes through the old path, exactly as it does now.

Another subtle point is what `lastModified()` returns when it cannot read the time: it gives 0. Any real `lastUpdateTime` is greater than 0, so an unreadable timestamp leads to a re-save. That errs on the side of a correct icon, and the cost is one extra write.

Now two examples with concrete values. Say an app is already in the database, its icon file was written at 1,700,000,000,000 ms, and the app was updated at 1,700,000,100,000 ms. Under the present lines the file exists, the app is not queued, and the old icon stays. Under the new lines 1,700,000,100,000 is greater than 1,700,000,000,000, the app goes into `iconRefreshApps`, and `IconCache.saveIcon` writes the current icon. For a second app last updated at 1,600,000,000,000 ms with the same icon time, both versions skip it: the file exists and the package time is earlier.

New apps need a moment's thought, since they pass through both passes. The first pass saves their icon now, so by the second pass the file time is the current time, which is later than the install or update time. The helper returns false and the icon is not written twice. The same holds for apps whose icon the present code would treat as fine and that were not updated. The only new writes come from apps that really changed after their icon was cached.

Clock changes are an edge case. If the device clock is set backwards after an icon was written, a later update could get a `lastUpdateTime` that is lower than the file time, and the stale icon would survive that one update. That is no worse than today, where every update is missed. A clock set forward can cause at most one needless re-save, after which the file time is current again. Coarse file system timestamps can round the file time down by up to a second. That only matters when an icon is written within the same second an update lands, and the worst result is one extra save on the next run.

I considered comparing against the modification time of `applicationInfo.sourceDir` instead, which would avoid a binder call per app. The APK time is less reliable, though. Preinstalled packages on read-only partitions carry build-time stamps, and how the installer stamps files varies. `lastUpdateTime` is the value the package manager itself keeps for exactly this purpose. I also ruled out re-saving every icon on every sync. That would call `loadIcon` and write a bitmap for every listed app each time, while the branch today only touches new and missing ones. Storing a version code in the app-info rows was another option, but that changes the stored database format, and I do not want to change it for this.

The cost of the new check is one `getPackageInfo` call for each listed app that already has a file, on top of the existing `exists()` call. The branch already does heavier per-app work with `loadIcon` and `loadLabel` for new apps, and it is probably run off the main thread like the other database branches in this runnable. That still has to be checked, but the extra lookups should not matter.

Other parts stay as they are. The database rows are still only inserted for new apps, so an updated app's label in its row is not refreshed here. That is a separate matter and would need a DAO update call. The log line keeps its text and still reports the cached set size and the number of inserted rows. The comment at the top of the branch currently says that only apps with a missing icon file are re-saved, and the comment above the second pass says the same, so both need to mention the outdated case. `PackageInfo` needs a new import.

A test of the helper should cover four cases. A missing file gives true. An existing file older than the package's `lastUpdateTime` gives true. An existing file newer than it gives false. A package that throws `NameNotFoundException` while its file exists gives false. A test at the branch level should check that an app updated after its icon was cached receives exactly one `saveIcon` call, and that an app new to the database receives only the save from the first pass.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -615,7 +616,7 @@
                 i8.f_2.i(iconCache, "this$0");
                 // Code 26 syncs the database of known apps with the apps the lister returns. New
                 // apps get an icon file and a database row, and any listed app whose icon file is
-                // missing gets its icon saved again.
+                // missing or older than the app's last install or update gets its icon saved again.
                 Context context = CleanerApp.instance;
                 i8.f_2.f(context);
                 PackageManager packageManager = context.getPackageManager();
@@ -656,18 +657,20 @@
                     // com.bumptech.glide.d_2.l().
                     newAppInfos.add(new AppInfo(infoPackageName, label, time));
                 }
-                ArrayList missingIconApps = new ArrayList<>();
+                ArrayList iconRefreshApps = new ArrayList<>();
                 for (Object app : cleanableApps) {
                     String packageName = ((ApplicationInfo) app).packageName;
                     i8.f_2.h(packageName, "it.packageName");
                     String iconPath = com.bumptech.glide.d_2.n(packageName);
                     // This second pass covers every listed app, not only new ones. Any app whose
-                    // icon path from d_2.n has no file on disk is queued for re-saving.
-                    if (!new File(iconPath).exists()) {
-                        missingIconApps.add(app);
-                    }
-                }
-                for (ApplicationInfo applicationInfo : (ArrayList<ApplicationInfo>) missingIconApps) {
+                    // icon path from d_2.n has no file on disk, or whose file was written before
+                    // the app was last installed or updated, is queued for re-saving. Icons saved
+                    // by the first pass are newer than the app and are not written twice.
+                    if (isIconOutdated(packageManager, packageName, new File(iconPath))) {
+                        iconRefreshApps.add(app);
+                    }
+                }
+                for (ApplicationInfo applicationInfo : (ArrayList<ApplicationInfo>) iconRefreshApps) {
                     Drawable icon = applicationInfo.loadIcon(packageManager);
                     i8.f_2.h(icon, "it.loadIcon(pm)");
                     String packageName = applicationInfo.packageName;
@@ -740,6 +743,29 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Tells whether the cached icon file of a package has to be written again. A missing file
+     * always needs it. An existing file needs it when the package was installed or updated after
+     * the file was last written, so an app update that changes the icon is picked up. When the
+     * package can no longer be found, an existing file is kept as it is.
+     */
+    private static boolean isIconOutdated(PackageManager packageManager, String packageName, File iconFile) {
+        if (!iconFile.exists()) {
+            return true;
+        }
+        // lastModified() gives 0 when the time cannot be read, which makes any package newer
+        // and so leads to a re-save rather than a stale icon.
+        long iconTime = iconFile.lastModified();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            // For an app that was never updated, lastUpdateTime is its install time, so a
+            // reinstall after the icon was written also counts as newer.
+            return packageInfo.lastUpdateTime > iconTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
